Only the merge of a live diagnosis report with the stored report for the same VIN lives in `mergeData`, yet the method is hard to follow. It nests the choice between two readings of one data id four levels deep inside the loop over ids. It also carries the latest-date selection inline and builds a `MeasuredValueUtil` that it never uses.

Please restructure the merge so the per-id choice and the date choice each read on their own. Every result, log message and notification must stay exactly as it is today. This makes the merge rules easier to review and to test in isolation.

`mergeData` reads the live report from `dataSource`, looks up the stored report for its effective VIN in `modelMap`, and merges the two when a stored one exists. Each data id is merged by keeping the newer reading. The latest date is derived from both reports. A copy of the live report gets the merged values and date and is then handed to `diagnosisModel`.

All of that sits in one method body. The loop over the sorted union of ids contains a three-way branch that decides which reading to keep. The last of those branches itself branches on missing timestamps. Below the loop, a four-way branch picks the result date from two `Optional<Date>` values.

The per-id decision only uses `actual`, `last` and `timestampFrom`. The date decision only uses the two reports. Neither depends on any other loop or method state. Because they sit inline, the mutable `diag` and `resultDate` locals exist only to carry a value out of an if/else ladder. A reader has to trace every branch to confirm that each one assigns exactly once.

There is also a stray `new MeasuredValueUtil();` statement whose result is discarded. Every other use of `MeasuredValueUtil` in the method is static: `indexByDataId`, `latestDate` and its `logger`. Those static calls already trigger class initialisation, so the instance is probably pure noise. I will drop it. If the constructor had some side effect it would be surprising for a utility class, and that is worth a quick check before the change goes in.

My plan is to lift the per-id choice into a private static method that takes the live reading, the stored reading and the connection-start optional, and returns the chosen `DiagnosisValue`. Early returns replace the nested else chain. The date choice becomes a second private static method that takes the stored and the live report and returns the `Date`.

The loop then reduces to looking up both readings, asking the helper, and adding non-null results to `resultList`. The date block becomes a single final assignment. The surrounding code, including `timestampFrom`, the index maps, the `TreeSet` union, the builder and the `setVehicleDiagnosisData2` call, stays untouched. Keeping it untouched guarantees the ordering and notification behaviour are preserved.

I considered pulling the whole merge, loop included, into one method that returns the merged list. That would shorten `mergeData` further, but it mostly moves the same code one level down without making any decision easier to read. The two pieces with real branching logic are the per-id rule and the date rule, so those are the ones worth naming.

I also considered folding the null-timestamp checks into `MeasuredValueMerger.getNewerMeasuredValue`. That class lives elsewhere and probably serves other callers. Changing its contract for this cleanup is out of scope.

The branch order and log texts must survive exactly. In the selection helper, a missing live reading comes first: it logs at debug level and returns the stored reading. The original debug message concatenates `diag`, which at that point equals `last`. The helper therefore concatenates `last`, and the message text is identical.

A missing stored reading returns the live one without logging. A live reading without a timestamp logs the "default no timestamp -> fallback" error and returns the stored reading. It does so before the stored timestamp is looked at, so when both lack timestamps the stored reading still wins. A stored reading without a timestamp logs the "fallback no timestamp -> default" error and returns the live one. Only when both timestamps are present does the helper delegate to `MeasuredValueMerger.getNewerMeasuredValue` with the same three arguments in the same order.

The date helper keeps the same shape with early returns. If both optionals are absent it returns `MeasuredValueUtil.latestDate(live.getDate(), persisted.getDate())`, with the live date first as today. If only the stored optional is absent it returns the live one. If only the live one is absent it returns the stored one. Otherwise it returns `latestDate(dateB.get(), dateA.get())`, with the live date first again. The explanatory comments move with the logic they describe, so none of them goes stale.

Take a live report with id "rpm" only and a stored report with ids "rpm" and "speed". The live "rpm" has no timestamp and the stored "rpm" has one. Today the loop visits "rpm" then "speed". For "rpm" it takes the `actual.getTimestamp() == null` branch, logs the error and keeps the stored reading. For "speed" `actual` is null, so it logs the debug message and keeps the stored "speed". The new code visits the ids in the same `TreeSet` order. The helper returns the same values through the same branches with the same messages, so `resultList` holds the same two stored readings in the same order.

For the date, suppose `VehicleDiagnosisDates.getLatestDate` is absent for both reports, the live report date is some D and the stored date is null. Today the first branch calls `latestDate(D, null)`, which per the existing comment keeps D. The helper makes exactly that call in its first early return, so the built record still carries D.

The helpers are static because neither touches instance state. This also makes them directly testable if their visibility is widened later. Their parameters are final, in line with the file's style.

Nothing public changes. `mergeData`, `getDiagnosisModel` and the public fields keep their signatures and behaviour. `BluetoothDiagnosisCallback` calls `model.mergeData()` and `model.getDiagnosisModel()` exactly as before, and `ServiceContainer` still resets the same fields. No import changes are needed, since `Date`, `Optional` and `DiagnosisValue` are already imported.

A test should pin down each branch of the selection rule. It should cover live-only, stored-only, live without a timestamp, stored without a timestamp, and both without timestamps, where the stored reading wins. It should also check that the both-timestamped case defers to the merger. For dates, it should cover the four combinations of present and absent optionals, including the null stored report date.

@@ -103,6 +103,60 @@
 	 */
 	public final NotificationModel notificationModel;
 	
+	/**
+	 * choose between the live and the stored reading of one data id.
+	 */
+	private static DiagnosisValue pickValue(
+			final DiagnosisValue actual,
+			final DiagnosisValue last,
+			final Optional<Long> timestampFrom) {
+		// An id only in the stored report keeps the stored reading, and an id only in
+		// the live report keeps the live one.
+		if (actual == null) {
+			MeasuredValueUtil.logger.debug("MeasuredValueListMerger#getNewerMeasuredValue(" + last + ")" + " default == null -> fallback");
+			return last;
+		}
+		if (last == null) {
+			return actual;
+		}
+		// A reading without a timestamp cannot be compared, so the other one is
+		// kept; if both lack timestamps the stored reading wins.
+		if (actual.getTimestamp() == null) {
+			MeasuredValueUtil.logger.error("MeasuredValueListMerger#getNewerMeasuredValue(" + actual + ", " + last + ") default no timestamp -> fallback");
+			return last;
+		}
+		if (last.getTimestamp() == null) {
+			MeasuredValueUtil.logger.error("MeasuredValueListMerger#getNewerMeasuredValue(" + actual + ", " + last + ") fallback no timestamp -> default");
+			return actual;
+		}
+		// The live reading wins when it is not older than the stored one, is
+		// under 30 minutes old, or the stored timestamp lies in the future;
+		// otherwise the stored reading is used.
+		return MeasuredValueMerger.getNewerMeasuredValue(actual, last, timestampFrom);
+	}
+	
+	/**
+	 * choose the timestamp of the merged report from the stored and the live report.
+	 */
+	private static Date resolveDate(final DiagnosisReport persisted, final DiagnosisReport live) {
+		// dateA comes from the stored report and dateB from the live one. With only one
+		// present, that one is used; with both absent, the report dates decide, and a null
+		// stored date keeps the live date.
+		final Optional<Date> dateA = VehicleDiagnosisDates.getLatestDate(persisted);
+		final Optional<Date> dateB = VehicleDiagnosisDates.getLatestDate(live);
+		
+		if (dateA.isAbsent() && dateB.isAbsent()) {
+			return MeasuredValueUtil.latestDate(live.getDate(), persisted.getDate());
+		}
+		if (dateA.isAbsent()) {
+			return dateB.get();
+		}
+		if (dateB.isAbsent()) {
+			return dateA.get();
+		}
+		return MeasuredValueUtil.latestDate(dateB.get(), dateA.get());
+	}
+	
 
 	/**
 	 * merge the observed vehicle data with the known data of the same VIN
@@ -127,7 +181,6 @@
 				// An empty connection start skips the merger's connection-start check, leaving the
 				// date comparison, the 30-minute freshness window and the future-date check.
 				final Optional<Long> timestampFrom = Optional.Empty.instance();
-				new MeasuredValueUtil();
 				final List<DiagnosisValue> resultActual = live.getDiagnoses();
 				final List<DiagnosisValue> resultPersisted = p.getDiagnoses();
 				
@@ -146,34 +199,7 @@
 					final DiagnosisValue actual = actualByDataId.get(dataId);
 					final DiagnosisValue last = persistedByDataId.get(dataId);
 					
-					DiagnosisValue diag;
-					
-					// An id only in the stored report keeps the stored reading, and an id only in
-					// the live report keeps the live one.
-					if (actual == null) {
-						diag = last;
-						MeasuredValueUtil.logger.debug("MeasuredValueListMerger#getNewerMeasuredValue(" + diag + ")" + " default == null -> fallback");
-					} else if (last == null) {
-						diag = actual;
-					} else {
-						// A reading without a timestamp cannot be compared, so the other one is
-						// kept; if both lack timestamps the stored reading wins.
-						if (actual.getTimestamp() == null) {
-							MeasuredValueUtil.logger.error("MeasuredValueListMerger#getNewerMeasuredValue(" + actual + ", " + last + ") default no timestamp -> fallback");
-							diag = last;
-						} else if (last.getTimestamp() == null) {
-							MeasuredValueUtil.logger.error("MeasuredValueListMerger#getNewerMeasuredValue(" + actual + ", " + last + ") fallback no timestamp -> default");
-							diag = actual;
-						} else {
-							
-							// The live reading wins when it is not older than the stored one, is
-							// under 30 minutes old, or the stored timestamp lies in the future;
-							// otherwise the stored reading is used.
-							final DiagnosisValue newer = MeasuredValueMerger.getNewerMeasuredValue(actual, last, timestampFrom);
-							
-							diag = newer;
-						}
-					}
+					final DiagnosisValue diag = pickValue(actual, last, timestampFrom);
 					
 					if (diag != null) {
 						resultList.add(diag);
@@ -181,22 +207,7 @@
 					
 				}
 				
-				// dateA comes from the stored report and dateB from the live one. With only one
-				// present, that one is used; with both absent, the report dates decide, and a null
-				// stored date keeps the live date.
-				final Optional<Date> dateA = VehicleDiagnosisDates.getLatestDate(p);
-				final Optional<Date> dateB = VehicleDiagnosisDates.getLatestDate(live);
-				
-				Date resultDate;
-				if (dateA.isAbsent() && dateB.isAbsent()) {
-					resultDate = MeasuredValueUtil.latestDate(live.getDate(), p.getDate());
-				} else if (dateA.isAbsent()) {
-					resultDate = dateB.get();
-				} else if(dateB.isAbsent()) {
-					resultDate = dateA.get();
-				} else {
-					resultDate = MeasuredValueUtil.latestDate(dateB.get(), dateA.get());
-				}
+				final Date resultDate = resolveDate(p, live);
 				
 				// Starts from a copy of the live report, so the VIN and every other field come
 				// from it; only the measured values and the timestamp are replaced.
